A participant tile should survive incomplete metadata. Today one absent field discards every field read after it. Without a nickname the user id is lost, so the tile is never assigned. Without an avatar, or without the screen flag on a refresh, an enabled camera counts as off. Each field should stand alone, with today's defaults for whatever is absent.

Refreshing a tile also needs care. Metadata with no user id should leave the tile untouched instead of blanking it. A changed avatar should appear, while a refresh that doesn't mention the avatar keeps the current one.

Both entry points that take metadata, setVideoSource and setVideoMetaSource, unpack the JSON in the same fragile way. They declare defaults, open one try block, and call getString and getBoolean key after key. Those calls throw when a key is absent, and the single catch sits after the last of them, so the first gap ends the reading. What survives depends on the order of the calls, not on what the metadata contains.

The order makes the damage quite uneven. In setVideoSource the nickname comes first and the user id third, so metadata without a nickname leaves userId empty. The isInputValid check then returns early and the tile keeps its previous source. That is a pity, because there is a fallback for exactly this situation, the user id standing in for an empty name, and it can never run when the nickname key is absent.

Take metadata with role, userId "u2", muted false, an empty avatar and video true, but no nickname. Under the present lines getString("nickname") throws, userId stays "", and setVideoSource returns before clearVideoSource. When each key is read on its own, userName is "", userId is "u2" and videoEnabled is true, so the call passes the check and goes on to set up the tile for that participant.

The video flag is the other casualty, because it is read last in both methods. In setVideoSource a missing avatar leaves videoEnabled false even though "video" is true. For a kind other than SCREEN the avatar frame is then shown and the surface hidden. The comment above setRenderSource says that a window without a renderer shows the surface anyway, so the wrong state matters mostly for tiles that have one, at least until the renderer reports a status.

The refresh method has its own variant. It reads "screen" just before "video", so metadata with nickname "alice", a role, userId "u1", muted true and video true, but no "screen", yields audioMuted true and videoEnabled false. The avatar frame becomes VISIBLE and the surface GONE for somebody whose camera is on. With independent reads isScreen falls back to false, videoEnabled is true, and the surface is shown as it should be.

I want one place that turns the string into values, so I introduce a small private holder, ParticipantMeta, whose parse method reads every key with optString or optBoolean. Those return the given fallback when the key is absent. The defaults are the ones the two methods already declare: empty text and false flags. The avatar is the one exception, and I come to it below.

Reordering the existing calls would be a smaller step, putting userId first and the optional fields last. It would only move the weak spot, since whichever key came second would still take down everything behind it. Checking has before each getString in both methods would work, but it would double two blocks that are already near copies. A single reader also keeps the two methods from drifting apart again, which they have done with avatar and screen.

Text that is not a JSON object at all still has to be handled. The JSONObject constructor throws a JSONException for it, so parse keeps a catch that prints the stack trace as now and returns a holder full of defaults. For setVideoSource that means an empty user id and the same early return as today.

For setVideoMetaSource the same input is worse at present, because nothing there checks the user id. A string such as "oops" sets mUserId and mUserName to "", stores "oops" as the metadata, clears the nickname label and resets the mute display to unmuted. I know that the window manager pairs a window's stored metadata with its media kind as a video source, so a bad refresh can probably travel on to another tile. Returning when the user id is empty keeps the last good state, and a refresh that names nobody has nothing useful to say about the tile.

The refresh also never looks at the avatar, although it updates the letter text through getFirstChar. If a participant changes the picture, or gains one after the tile was set up, the tile goes on showing what the last setVideoSource call chose. The code that picks between letter and picture already sits in setVideoSource, so I move it into a private showAvatarPicture and call it from both methods. The rule is unchanged: the letter is visible only when the avatar is empty, and Glide loads into iv_avatar otherwise.

Absent and empty must mean different things during a refresh, and this is why the holder's avatar defaults to null. An empty "avatar" says that there is no picture, so the letter comes back. A missing key says nothing, so the refresh skips showAvatarPicture and leaves the current display alone, which is what a refresh does to the avatar today. When setVideoSource assigns a tile, null and "" both lead to the letter, since TextUtils.isEmpty treats them alike. In neither case is iv_avatar itself emptied. That is how the present branch behaves too, and I would still check on a device that the letter covers an older picture.

Some inputs read the same as before. optBoolean accepts the same values as getBoolean, including the strings "true" and "false", and falls back to false where getBoolean would throw, so a number under "muted" no longer blocks what follows. A JSON null under a text key still comes back as the text "null" on Android with either accessor, and I leave that alone because it is a separate question from missing keys. The key names are unchanged, so whatever produces the metadata needs no adjustment.

An absent role now reaches AttendeeAdapter.getRoleName as an empty string in setVideoSource, where it previously caused the early return. The refresh path already passes an empty role in that situation, and the code hides the role view when the returned name is empty, so I expect this to be fine, but getRoleName's handling of "" deserves a quick check. The public signatures stay as they are, so the manager's calls to both methods compile unchanged.

Tests should drop one key at a time and assert that the remaining ones still take effect: no nickname gives the user id as the name, no avatar with video true passes the enabled flag on, and no "screen" on a refresh still shows the surface. For refreshes I would also pin that text which is not JSON leaves getUserId, getUserName and getUserMetadata as they were. Three avatar cases complete it: a URL hides the letter, an empty value shows it, and an absent key changes neither.

@@ -168,26 +168,10 @@
     }
 
     public void setVideoSource(String metadata, VCMediaKind mediaKind) {
-        String userId = "";
-        String userName = "";
-        String role = "";
-        String avatar = "";
-        boolean audioMuted = false;
-        boolean videoEnabled = false;
-        try {
-            // Keys are read in order, and a missing key throws, which skips every later key. For
-            // instance, a missing "avatar" leaves avatar empty and videoEnabled false even if
-            // "video" is present.
-            JSONObject jsonObject = new JSONObject(metadata);
-            userName = jsonObject.getString("nickname");
-            role = jsonObject.getString("role");
-            userId = jsonObject.getString("userId");
-            audioMuted = jsonObject.getBoolean("muted");
-            avatar = jsonObject.getString("avatar");
-            videoEnabled = jsonObject.getBoolean("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        ParticipantMeta meta = ParticipantMeta.parse(metadata);
+        String userId = meta.userId;
+        String userName = meta.userName;
+        String role = meta.role;
         Log.d(TAG, getContextTag() + "setVideoSource: " + userId + "-" + mediaKind + "-" + metadata);
         // An empty user id or an INVALID kind returns before anything is cleared, so the tile
         // keeps its previous source.
@@ -219,20 +203,14 @@
 
         mllRoleNameView.setVisibility(View.VISIBLE);
         mTvAvatarName.setText(getFirstChar());
-        // The letter placeholder shows only when no avatar URL is given.
-        mTvAvatarName.setVisibility(TextUtils.isEmpty(avatar) ? View.VISIBLE : View.GONE);
+        showAvatarPicture(meta.avatar);
         // The surface is shown when video is enabled or the kind is SCREEN; otherwise the avatar
         // frame is shown.
-        mFlAvatar.setVisibility(videoEnabled || mediaKind == VCMediaKind.SCREEN ? View.GONE : View.VISIBLE);
-        mSurfaceView.setVisibility(videoEnabled || mediaKind == VCMediaKind.SCREEN ? View.VISIBLE : View.GONE);
-
-        if (!TextUtils.isEmpty(avatar)) {
-            Glide.with(MainApplication.getInstance()).
-                    load(avatar).into(iv_avatar);
-        }
+        mFlAvatar.setVisibility(meta.videoEnabled || mediaKind == VCMediaKind.SCREEN ? View.GONE : View.VISIBLE);
+        mSurfaceView.setVisibility(meta.videoEnabled || mediaKind == VCMediaKind.SCREEN ? View.VISIBLE : View.GONE);
 
         // Also resets the audio level and sets the mute icon and background.
-        setAudioMute(audioMuted);
+        setAudioMute(meta.audioMuted);
 
         // Without a renderer, this calls onVideoStatusChanged(true) directly, which shows the
         // surface and hides the avatar whatever videoEnabled was.
@@ -240,42 +218,35 @@
     }
 
     /**
-     * Refreshes the labels, visibility and mute state from metadata without clearing anything and
-     * without touching mMediaKind or the renderer. It uses the "screen" flag in place of the media
-     * kind and never reads "avatar". The same ordered key parsing applies, so a missing key leaves
-     * the later fields at their defaults.
+     * Refreshes the labels, avatar, visibility and mute state from metadata without clearing
+     * anything and without touching mMediaKind or the renderer. It uses the "screen" flag in place
+     * of the media kind. Metadata without a user id is ignored, so the tile keeps what it shows.
      */
     public void setVideoMetaSource(String metaData) {
-        String userId = "";
-        String userName = "";
-        String role = "";
-        boolean audioMuted = false;
-        boolean videoEnabled = false;
-        boolean isScreen = false;
-        try {
-            JSONObject jsonObject = new JSONObject(metaData);
-            userName = jsonObject.getString("nickname");
-            role = jsonObject.getString("role");
-            userId = jsonObject.getString("userId");
-            audioMuted = jsonObject.getBoolean("muted");
-            isScreen = jsonObject.getBoolean("screen");
-            videoEnabled = jsonObject.getBoolean("video");
-        } catch (JSONException e) {
-            e.printStackTrace();
+        ParticipantMeta meta = ParticipantMeta.parse(metaData);
+        String userId = meta.userId;
+        String userName = meta.userName;
+        String role = meta.role;
+        if (TextUtils.isEmpty(userId)) {
+            return;
         }
 
         boolean isSelf = MeetingActivity.mLocalUserId.equals(userId);
 
         mUserId = userId;
-        // Falls back to the user id only for an exactly empty nickname.
+        // Falls back to the user id for an empty or missing nickname.
         mUserName = "".equals(userName) ? userId : userName;
         mUserMetadata = metaData;
         mNickNameView.setText(isSelf ? mUserName + "（我）" : mUserName);
 
         mTvAvatarName.setText(getFirstChar());
-
-        mFlAvatar.setVisibility(videoEnabled || isScreen ? View.GONE : View.VISIBLE);
-        mSurfaceView.setVisibility(videoEnabled || isScreen ? View.VISIBLE : View.GONE);
+        // Metadata that does not mention the avatar leaves the current picture or letter in place.
+        if (meta.avatar != null) {
+            showAvatarPicture(meta.avatar);
+        }
+
+        mFlAvatar.setVisibility(meta.videoEnabled || meta.isScreen ? View.GONE : View.VISIBLE);
+        mSurfaceView.setVisibility(meta.videoEnabled || meta.isScreen ? View.VISIBLE : View.GONE);
 
         if (TextUtils.isEmpty(AttendeeAdapter.getRoleName(role))) {
             mRoleView.setVisibility(View.GONE);
@@ -286,7 +257,7 @@
 
         mllRoleNameView.setVisibility(View.VISIBLE);
 
-        setAudioMute(audioMuted);
+        setAudioMute(meta.audioMuted);
     }
 
     public void showNameImage(boolean flag) {
@@ -465,6 +436,20 @@
         return !(userId == null || "".equals(userId) || mediaKind == VCMediaKind.INVALID);
     }
 
+    /**
+     * Chooses between the picture and the letter inside the avatar frame. The frame's own
+     * visibility is left to the caller.
+     */
+    private void showAvatarPicture(String avatar) {
+        boolean hasAvatar = !TextUtils.isEmpty(avatar);
+        // The letter placeholder shows only when no avatar URL is given.
+        mTvAvatarName.setVisibility(hasAvatar ? View.GONE : View.VISIBLE);
+        if (hasAvatar) {
+            Glide.with(MainApplication.getInstance()).
+                    load(avatar).into(iv_avatar);
+        }
+    }
+
     private void setRenderSource(String userId, VCMediaKind mediaKind) {
         if (mVideoRender == null) {
             onVideoStatusChanged(true);
@@ -520,6 +505,40 @@
         return audioId;
     }
 
+    /**
+     * Fields of one participant metadata string. Each key is read on its own, so a missing one
+     * keeps its default and the others are still taken.
+     */
+    private static class ParticipantMeta {
+        String userId = "";
+        String userName = "";
+        String role = "";
+        // null when there is no "avatar" key, "" when the key is present but empty
+        String avatar = null;
+        boolean audioMuted = false;
+        boolean videoEnabled = false;
+        // Used only by setVideoMetaSource; setVideoSource goes by the media kind.
+        boolean isScreen = false;
+
+        static ParticipantMeta parse(String metadata) {
+            ParticipantMeta meta = new ParticipantMeta();
+            try {
+                JSONObject jsonObject = new JSONObject(metadata);
+                meta.userId = jsonObject.optString("userId", "");
+                meta.userName = jsonObject.optString("nickname", "");
+                meta.role = jsonObject.optString("role", "");
+                meta.avatar = jsonObject.optString("avatar", null);
+                meta.audioMuted = jsonObject.optBoolean("muted", false);
+                meta.videoEnabled = jsonObject.optBoolean("video", false);
+                meta.isScreen = jsonObject.optBoolean("screen", false);
+            } catch (JSONException e) {
+                // Not a JSON object: every field keeps its default.
+                e.printStackTrace();
+            }
+            return meta;
+        }
+    }
+
     public interface OnWindowClickListener {
         /**
          * Called with the window whose container was double-clicked.
